A scrolling menu changes its width while the user rests on an arrow, because only the entries currently shown decide how wide it is. The menu should open as wide as its widest entry and keep that width while scrolling, so that it stays steady under the mouse.

When the popup opens, the real entries are collected into `items`, `first` goes back to 0 and `refresh()` builds the visible window. That method ends in `popup.pack()`, which sizes the popup to whatever it holds at that moment, probably just the two arrows and the current window. Nothing accounts for the entries outside the window, so a long name scrolling in widens the popup and one scrolling out narrows it. A width change during `pack()` probably also makes Swing show the popup again, which looks like flicker right where the user is pointing.

I want one width for the whole time the popup is open. The arrows are the natural place to hold it, since they stay in the popup at every scroll position: if each prefers the width of the widest entry, the popup cannot pack narrower than that. Fixing a preferred size on the popup itself would also freeze its height, and I would have to clear it again for a menu that fits. I measure on opening, before `refresh()`, because all the entries are then still together in the popup, and Swing's menu items may align their text and accelerator columns with their siblings.

Take 12 entries with a `scrollCount` of 5, all 120 pixels wide except the eighth, which is 300. Leaving borders aside, the popup opens at 120 today and jumps to 300 once `first` reaches 3. With the arrows at 300 it opens at 300 and stays there. If all twelve are 120 wide, the arrows become 120 and the width is 120 throughout, as before.

The arrows are reused on every opening, so a width set earlier must be dropped before measuring; otherwise a menu that has lost its longest entry would stay too wide. An arrow also never goes below its own natural width, and its height stays natural. Entries of different heights can still change the popup's height, which I leave alone. A test should open a menu with one wide entry beyond the first window, scroll to the end and compare widths, then remove that entry, reopen and expect a narrower popup.

@@ -9,6 +9,7 @@
 package com.beldatra.iview.framework.applicationfavourites;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -65,6 +66,7 @@
                     }
                 }
                 first = 0;
+                widenArrows();
                 refresh();
             }
 
@@ -145,6 +147,24 @@
         popup.pack();
     }
 
+    // Makes both arrows as wide as the widest entry, shown or not, so that the popup keeps its
+    // width while it scrolls. Runs while the popup still holds all its entries.
+    private void widenArrows()
+    {
+        int width = 0;
+        for (Component comp : items)
+        {
+            width = Math.max(width, comp.getPreferredSize().width);
+        }
+        for (JMenuItem arrow : new JMenuItem[] {upItem, downItem})
+        {
+            // Drops the width set on an earlier opening, so that the arrow's own size is measured.
+            arrow.setPreferredSize(null);
+            Dimension size = arrow.getPreferredSize();
+            arrow.setPreferredSize(new Dimension(Math.max(width, size.width), size.height));
+        }
+    }
+
     private void restore()
     {
         if (items.size() <= scrollCount)
